Giving a basic connection user a connection status has no effect today: `withStatus` ignores its argument, hands back the same object, and `getStatus` keeps answering null. Anyone who sets a status and then shows it gets nothing, with no sign that it was lost. We want the status to be kept by the user that `withStatus` returns, leaving the user it was called on untouched. Two users who differ only in status should count as different, and the printed form should show a status when there is one. Users without a status, and the online flag, must behave as they do now.

The contract here is broken quietly. `withStatus` takes a `ConnectionStatus`, drops it and returns `this`, and `getStatus` returns a literal null. The comment inside `withStatus` even admits that the status stays null afterwards. A method with that name promises a user that has the given status, so a caller who writes `user.withStatus(s).getStatus()` reasonably expects `s` and gets null, with no exception to point at the cause.

The cause is simply that there is nowhere to put the value. The record has fields for the id, name, image and the two name parts, and none for a status. So the need is a little state plus a way to produce a second record that carries it, and everything that describes or compares the record has to follow.

The tempting short route is a mutable field that `withStatus` sets before returning `this`. I reject it. All the fields are final, and a setter disguised as a `with` method would alter an object that other holders already have. It would also be harmful once status takes part in `hashCode`, because a user already sitting in a hash set would change its hash in place. A copy keeps the record immutable, and the method already returns `BasicConnectionUser`, so its signature need not move.

For the copy I want a constructor that accepts the status, and I make it private. The three-argument public constructor stays and delegates with a null status. The rest of the program uses that form: a channel user builds a chat participant from its id, name and picture URL this way, and that call has to keep compiling and produce a user without a status. Making the four-argument form public would give callers two ways to say the same thing, when `withStatus` is already the advertised one.

Delegation also keeps construction in one place. The null checks on id and name run in the private constructor, so they apply to both routes with the same parameter names. The first name is still derived after the name is assigned, which the existing comment warns about, and a copy recomputes it from the same name, so it cannot drift from the original.

When the requested status equals the one already held, I return the same object. This spares an allocation when the same presence is applied repeatedly, and it means that calling `withStatus(null)` on a user that has no status behaves exactly as it does now. Passing null to a user that does have a status gives a copy without one, which seems the natural way to clear it. The comparison goes through `Intrinsics.areEqual`, which copes with null on either side and is already how `equals` compares its values.

Equality is the real decision. Today only id, name and image count, which was complete as long as status could never be anything but null. If I left it that way, a user and its copy with a new status would be equal, and any code that skips an update when the old and new values are equal would discard precisely the change we are trying to deliver. Screens that show people probably do something of that sort. So status joins `equals`, and it joins `hashCode` so that the two stay in step.

That has a cost which callers may notice. Until now the result of `withStatus` was the very same object, so it was trivially equal to the user it came from and would be found in a set holding that user. With a non-null status it will be a distinct object that is not equal to the original. Code that wants to know whether two records mean the same person should compare ids. I should still check whether anything keys a map by the whole user across a status change, though for a value that describes presence that would be an odd choice.

Take id "7", name "Ada" and a null image. Under the present lines, `withStatus(s)` with any non-null `s` gives back that object, `getStatus` is null, and the text is `BasicConnectionUser(id=7, name=Ada, image=null)`. Under the new lines the returned object is another one, its `getStatus` is `s`, and its text ends with `image=null, status=` followed by the text of `s` and the closing bracket. The user it was called on still has a null status and still prints the shorter text.

I keep the results for a user without a status exactly as they are. For the same "7" and "Ada" the hash is 55 times 31 plus 65662, which is 67367, then times 31 plus 0 for the missing image, giving 2088377. An unconditional further term would multiply that again even when there is nothing to add, so I mix in the status only when it is present. The hash stays 2088377 for the plain user, and the printed form likewise mentions status only when there is one.

The online flag is the awkward neighbour. The class header says `isOnline` is false, and one could argue that it should now follow the status. I leave it, because deciding which status values count as online is a rule this record does not hold, and guessing it here could contradict whatever the rest of the program does. The header must say plainly that the flag is independent of the status, and it must also stop claiming that status is always null and that equality ignores it.

A test should pin down that `withStatus` with a non-null status returns a user reporting it, with the same id, name, image and first name, while the source still reports null. It should check that two users with equal fields and the same status are equal and share a hash, that differing only in status makes them unequal, and that applying an equal status returns the same instance. Clearing with null should give a user equal to the one first constructed, and the plain user's printed text should be compared literally.

@@ -1,8 +1,9 @@
 /*
  * Minimal person record built from an id, a display name and an optional image, serving as both
  * UserRef and Person. The whole name becomes the first name and the last name is empty. Position,
- * company, status and type are null, and isOnline is false. Value equality uses only id, name and
- * image.
+ * company and type are null. Status is null until withStatus supplies one; the copy it returns
+ * carries the status, and an existing instance never changes. isOnline is false whatever the status
+ * is. Value equality uses id, name, image and status.
  */
 package net.pelvevik.androidcolocator.videocall;
 
@@ -18,8 +19,17 @@
     private final String image;
     private final String firstName;
     private final String lastName;
+    private final ConnectionStatus status;
 
+    /**
+     * Creates a user without a connection status. Use {@link #withStatus} to obtain one that has it.
+     */
     public BasicConnectionUser(String id, String name, String image) {
+        this(id, name, image, null);
+    }
+
+    // Only withStatus needs to pass a status, so this form stays private.
+    private BasicConnectionUser(String id, String name, String image, ConnectionStatus status) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         this.id = id;
@@ -28,6 +38,7 @@
         // Runs after name is assigned; placing it earlier would leave firstName null.
         this.firstName = getName();
         this.lastName = "";
+        this.status = status;
     }
 
     @Override
@@ -62,8 +73,13 @@
 
     @Override
     public BasicConnectionUser withStatus(ConnectionStatus status) {
-        // Ignores the status and returns this same object, so getStatus stays null afterwards.
-        return this;
+        // Nothing would differ in the copy, so the same object serves.
+        if (Intrinsics.areEqual(this.status, status)) {
+            return this;
+        }
+        // This object keeps its own status; only the returned copy carries the new one. A null
+        // status gives a copy without any.
+        return new BasicConnectionUser(getId(), getName(), getImage(), status);
     }
 
     @Override
@@ -84,7 +100,8 @@
 
     @Override
     public ConnectionStatus getStatus() {
-        return null;
+        // Null unless this object came from withStatus with a non-null status.
+        return status;
     }
 
     @Override
@@ -100,14 +117,23 @@
 
     @Override
     public String toString() {
-        return "BasicConnectionUser(id=" + getId() + ", name=" + getName() + ", image=" + getImage() + ')';
+        // The status is mentioned only when there is one.
+        String statusText = getStatus() == null ? "" : ", status=" + getStatus();
+        return "BasicConnectionUser(id=" + getId() + ", name=" + getName() + ", image=" + getImage() + statusText + ')';
     }
 
     @Override
     public int hashCode() {
         // firstName and lastName are left out because both follow from name; a null image
-        // contributes 0 as the last term.
-        return ((getId().hashCode() * 31) + getName().hashCode()) * 31 + (getImage() == null ? 0 : getImage().hashCode());
+        // contributes 0 as its term.
+        int result = getId().hashCode();
+        result = result * 31 + getName().hashCode();
+        result = result * 31 + (getImage() == null ? 0 : getImage().hashCode());
+        // Without a status the hash rests on id, name and image alone.
+        if (getStatus() != null) {
+            result = result * 31 + getStatus().hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -125,6 +151,10 @@
         if (!Intrinsics.areEqual(getName(), basicConnectionUser.getName())) {
             return false;
         }
-        return Intrinsics.areEqual(getImage(), basicConnectionUser.getImage());
+        if (!Intrinsics.areEqual(getImage(), basicConnectionUser.getImage())) {
+            return false;
+        }
+        // Counted so that a change of status alone is seen as a change.
+        return Intrinsics.areEqual(getStatus(), basicConnectionUser.getStatus());
     }
 }
